CalendarWeekAdapter loses requests made for a week whose page has not been bound yet. Events and date ranges sent to such a week never reach its view, and a day selected with tips gets selected once the page appears but does not blink. A waiting scroll and a waiting day also share one target, so a request for a second week drags the first one along with it. Every request should stay with the week it was made for and take effect when that page is bound. Weeks that already have a view should respond immediately, as they do now.

The adapter receives requests by week position, but it can only act on a position that has a view in weekViews. A pager binds pages in its own time, so a caller can easily ask for something before the page exists. The present code accepts this for two kinds of request, scroll and day selection, and remembers them for getView. The other kinds are treated less carefully, and that unevenness is what I want to remove.

setDateRange is the plainest case. When weekViews has no entry for the position, the method does nothing, and its own comment says the range is not stored for a later bind. RoomDateActivity passes the booking's begin and end time together with currentPage, so if that page is not bound at that moment, the range is simply gone. No error tells the caller that it has to ask again.

setEvents looks better at first sight, because it assigns the map to the events field. However, the field does not record which position the map belongs to, and the binding code around the pending requests never hands it to a view. It also moves pendingPosition when nothing is pending, which achieves nothing, because getView acts on that position only when a scroll or a day is waiting. An unbound week therefore loses its events just as it loses a range.

The blink has the same gap in a less obvious form. selectDay stores the calendar in pendingDay, so getView can select the day later, but isSelectTips is consulted only inside the branch for a mapped view. WorkbenchFragment calls selectDay(dateIndex, startCal, true), and whether the user sees the cell flash depends on whether the page happened to be bound already. The selection arrives either way, the hint does not.

The last problem is the shared pendingPosition. Suppose neither week has a view, and a caller runs scrollToWeek(3) and then selectDay(5, cal, true). Under the present lines pendingPosition goes to 3 and then to 5, while pendingScroll stays true. Binding page 3 does nothing. Binding page 5 scrolls it, selects the day and resets the position to -1, with no blink. The scroll has landed on a week nobody asked to scroll.

With the new lines the same calls leave pendingScrollPosition at 3 and pendingDayPosition at 5, with pendingTips true. Binding page 3 calls scrollToSelected and resets only the scroll position. Binding page 5 selects the day, starts the blink and clears the day, its position and the flag. The order in which the two pages are bound no longer matters. If both requests name the same week, that week still gets the scroll first and the day second, as it does today.

I considered one holder object per position containing every kind of request, and decided against it for scrolls and days. These are gestures, and only the latest one means anything: after selectDay for week 10 and then for week 12, opening week 10 much later should not suddenly select the abandoned day. A single slot for each gesture, with its own position, keeps the latest request of each kind. The -1 value already means none, so pendingScroll and selectionApplied become unnecessary.

Events and date ranges are different, because they are data about a particular week, and a second week's data does not invalidate the first's. I hold them in maps keyed by position, so several unbound weeks can wait side by side, and a newer value for the same week replaces the older one. I test with containsKey rather than comparing the value with null, so a null events map reaches the view through either route. A range is a two-element long array, which is enough for a pair that never leaves this class.

Taking setDateRange(1000, 2000, 4) with page 4 unbound, the present method returns without effect, and getView(4) later knows nothing about it. Under the new lines the pair 1000 and 2000 waits under key 4, and getView(4) removes it and calls setDateRange(1000, 2000) on the view. If page 4 already has a view, the call goes straight through and nothing is held, exactly as before.

Where getView applies the held data matters. I do it just before the return, after the rows have been set, because a view that gets events or a range directly has already been through the whole of getView. Applying them earlier would hand them to a brand new view with no rows configured, a state those setters may never have met. The scroll and the day stay where they are now, straight after refresh, since I have no reason to move them.

The blink start moves into a helper, startTips, so that selectDay and getView use the same calculation. An hour slot of 1 and a day in column 2 still give (1 + 1) * 7 + 2, which is cell 16, and a day not found in the week's list still starts nothing. The helper checks viewMode at the moment it starts, so if the mode is no longer 1 when the page is bound, the day is selected without a blink. I think that is right, because the blink is only meant for mode 1.

One trap is playing the blink twice. selectDay keeps pendingDay even when it has just acted on a mapped view, so the next bind of that week selects the day again, and I want to leave that alone because callers may rely on the selection surviving a rebind. The flag therefore becomes true only when no view was mapped. A later selectDay overwrites it together with the day, so a call without tips also cancels a blink that was still waiting.

Some limits remain. Everything is keyed by position, as it already was, so inserting weeks at the front of the list while something is waiting would shift its meaning; whether any caller does that still has to be checked. A pager probably binds neighbouring pages ahead of time, so a held blink can begin slightly before the page is fully in view. Held events for a week that is never opened stay in the map, which is a small cost for one adapter.

Tests should pin down the boundary between mapped and unmapped weeks. The useful cases are a range and an events map sent before the bind and delivered once after it, data for two unbound weeks reaching the right pages, and the scroll to 3 with the day on 5 bound in both orders. One more should bind a week, call selectDay with tips, bind it again and verify that tipsChain has risen only once. Method signatures stay as they are, so callers need no changes.

@@ -1,8 +1,10 @@
 /*
  * Supplies week pages to a pager, one recycled CalendarWeekView per CalendarWeek, and tracks the
- * live view for each position in weekViews. Scroll and day-selection requests act on the view at
- * once when it is mapped. Otherwise they are held in pendingScroll, pendingDay and pendingPosition
- * until getView binds that position. selectDay can also start a blink on one cell, run as a chain
+ * live view for each position in weekViews. Scroll, day-selection, event and date-range requests
+ * act on the view at once when it is mapped. Requests for a week without a view are held for that
+ * week until getView binds it: the latest scroll and the latest day each with a position of their
+ * own, events and date ranges per position. selectDay can also start a blink on one cell, at once
+ * or when its week is bound, run as a chain
  * of delayed runnables that share tipsStep and tipsChain with the adapter. viewMode 1 sets four
  * rows per view and any other value sets one row, and getPageHeight follows the same choice.
  */
@@ -31,10 +33,15 @@
     private Context context;
     private List<CalendarWeek> weeks;
     /**
-     * Position targeted by the pending scroll or day; -1 means none, and getView resets it to -1
-     * once it applies either one.
-     */
-    private int pendingPosition = -1;
+     * Position of the week waiting for a scroll; -1 means none, and getView resets it to -1 once
+     * it applies the scroll.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Position of the week waiting for pendingDay; -1 means none. Kept apart from the scroll, so
+     * a request for one week does not redirect the other.
+     */
+    private int pendingDayPosition = -1;
     /**
      * Counts the steps of the current blink; showTipsStep only acts while it is below 10.
      */
@@ -50,14 +57,22 @@
     private Map<Integer, CalendarWeekView> weekViews;
     private float itemHeight;
     private float dateHeight;
-    private Map<Integer, WorkbenchEvent> events;
-    private boolean pendingScroll;
+    /**
+     * True while the blink for pendingDay is still to be started by getView, because no view was
+     * mapped when selectDay asked for it.
+     */
+    private boolean pendingTips;
+    /**
+     * Events by position for weeks that had no view when setEvents was called; getView removes an
+     * entry when it applies it.
+     */
+    private Map<Integer, Map<Integer, WorkbenchEvent>> pendingEvents =
+            new HashMap<Integer, Map<Integer, WorkbenchEvent>>();
+    /**
+     * Date ranges by position, each as {from, end}, held in the same way as pendingEvents.
+     */
+    private Map<Integer, long[]> pendingDateRanges = new HashMap<Integer, long[]>();
     private int viewMode = 1;
-    /**
-     * Set by getView when it applied a pending scroll or day during that call, which is the signal
-     * to clear pendingPosition.
-     */
-    private boolean selectionApplied;
 
     private CalendarWeek selectedCal;//选中日期
 
@@ -123,16 +138,14 @@
      * cases.
      */
     public void smoothScrollToWeek(int position) {
-        this.pendingScroll = true;
-        this.pendingPosition = position;
+        this.pendingScrollPosition = position;
         if (weekViews.containsKey(position)) {
             weekViews.get(position).scrollToSelected();
         }
     }
 
     public void scrollToWeek(int position) {
-        this.pendingScroll = true;
-        this.pendingPosition = position;
+        this.pendingScrollPosition = position;
         if (weekViews.containsKey(position)) {
             weekViews.get(position).jumpToSelected();
         }
@@ -140,31 +153,42 @@
 
     public void selectDay(int position, Calendar cal, boolean isSelectTips) {
         this.pendingDay = cal;
-
-        final int hour = cal.get(Calendar.HOUR_OF_DAY);
-
-        this.pendingPosition = position;
-        if (weekViews.containsKey(position)) {
-            weekViews.get(position).setSelectedDayByCal(cal);
-
-            if (isSelectTips && viewMode == 1) {
-                CalendarWeekView view = weekViews.get(position);
-                final int date = cal.get(Calendar.DAY_OF_MONTH);
-
-                // The day's place in the week's days list is its column; a day outside this week
-                // gives -1 and starts no blink.
-                int index = view.getCal().days.indexOf(date);
-                if (index != -1) {
-                    // Cell index on a grid read as rows of 7 with one row before the hour slots,
-                    // e.g. getHourSlot returning 1 for a day in column 2 gives (1 + 1) * 7 + 2 =
-                    // 16.
-                    int tipsPosition = (TimeUtils.getHourSlot(hour) + 1) * 7 + index;
-                    // Restarts the blink sequence. A sequence that is still queued stops at its
-                    // next step.
-                    tipsChain++;
-                    tipsStep = 0;
-                    scheduleTips(view, tipsPosition);
-                }
+        this.pendingDayPosition = position;
+        // A mapped view blinks right here, so only a week without a view leaves it to getView.
+        this.pendingTips = isSelectTips && !weekViews.containsKey(position);
+
+        if (weekViews.containsKey(position)) {
+            CalendarWeekView view = weekViews.get(position);
+            view.setSelectedDayByCal(cal);
+
+            if (isSelectTips) {
+                startTips(view, cal);
+            }
+        }
+    }
+
+    /**
+     * Starts a blink on the cell for the day and hour of cal. Does nothing unless viewMode is 1 at
+     * the time of the call.
+     */
+    private void startTips(CalendarWeekView view, Calendar cal) {
+        if (viewMode == 1) {
+            final int hour = cal.get(Calendar.HOUR_OF_DAY);
+            final int date = cal.get(Calendar.DAY_OF_MONTH);
+
+            // The day's place in the week's days list is its column; a day outside this week
+            // gives -1 and starts no blink.
+            int index = view.getCal().days.indexOf(date);
+            if (index != -1) {
+                // Cell index on a grid read as rows of 7 with one row before the hour slots,
+                // e.g. getHourSlot returning 1 for a day in column 2 gives (1 + 1) * 7 + 2 =
+                // 16.
+                int tipsPosition = (TimeUtils.getHourSlot(hour) + 1) * 7 + index;
+                // Restarts the blink sequence. A sequence that is still queued stops at its
+                // next step.
+                tipsChain++;
+                tipsStep = 0;
+                scheduleTips(view, tipsPosition);
             }
         }
     }
@@ -198,24 +222,22 @@
     }
 
     public void setEvents(Map<Integer, WorkbenchEvent> events, int position) {
-        this.events = events;
-        // The map is stored in events and pushed to the view only when that position is mapped.
-        // pendingPosition moves only when nothing is pending, so data for another week does not
-        // redirect a waiting scroll or selection.
-        if (!pendingScroll && pendingDay == null) {
-            this.pendingPosition = position;
-        }
         if (weekViews.containsKey(position)) {
             weekViews.get(position).setEvents(events);
-        }
-    }
-
-    /**
-     * Ignored when no view is mapped at this position; the range is not stored for a later bind.
+        } else {
+            pendingEvents.put(position, events);
+        }
+    }
+
+    /**
+     * Held until getView binds this position when no view is mapped there; a newer range for the
+     * same position replaces the held one.
      */
     public void setDateRange(long from, long end, int position) {
         if (weekViews.containsKey(position)) {
             weekViews.get(position).setDateRange(from, end);
+        } else {
+            pendingDateRanges.put(position, new long[]{from, end});
         }
     }
 
@@ -245,23 +267,20 @@
             weekView.setItemCurrentSelected(0);
         }
         weekView.refresh();
-        // Cleared on each bind, so pendingPosition is reset only by a request applied during this
-        // call.
-        selectionApplied = false;
-        if (pendingScroll && pendingPosition == position) {
-            pendingScroll = false;
+        if (pendingScrollPosition == position) {
+            pendingScrollPosition = -1;
             //滚动定位上一次选择位置
             weekView.scrollToSelected();
-            selectionApplied = true;
-        }
-        if (pendingDay != null && pendingPosition == position) {
+        }
+        if (pendingDay != null && pendingDayPosition == position) {
             //滚动选择上一次点击的日
             weekView.setSelectedDayByCal(pendingDay);
+            if (pendingTips) {
+                startTips(weekView, pendingDay);
+            }
             pendingDay = null;
-            selectionApplied = true;
-        }
-        if (selectionApplied) {
-            pendingPosition = -1;
+            pendingTips = false;
+            pendingDayPosition = -1;
         }
 
         weekView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -273,6 +292,15 @@
             weekView.setRows(4);
         } else {
             weekView.setRows(1);
+        }
+
+        // Applied last, so held data meets a view that is set up as fully as a mapped one.
+        if (pendingEvents.containsKey(position)) {
+            weekView.setEvents(pendingEvents.remove(position));
+        }
+        if (pendingDateRanges.containsKey(position)) {
+            long[] range = pendingDateRanges.remove(position);
+            weekView.setDateRange(range[0], range[1]);
         }
 
         return weekView;
